When the gateway connection drops and the client logs in again, the user is still on the control screen, but the new session has never entered the room. Nothing re-announces the room, so every push-coin and move command that follows carries a room id the new session probably never joined. The server most likely ignores or rejects them until the user leaves and re-enters. After a reconnect is confirmed, the client should enter the room it was in again, using the new session. A deliberate room exit or disconnect must still end that membership for good.

Today `sendRoomInCmd` builds an `AppInRoomRequest` from the current `UserInfo` and sends it. It copies the seq, session id, user id and room id, and sets `RoomType.COIN2` when the argument is "coin2push". Nothing remembers that this happened. `sendRoomOutCmd` sends the matching out request, and `destoryConnect` sets `isGetOut`, stops the heartbeat and closes the channel. `sendHeart` replaces the heartbeat task after storing the interval and timeout in `AppGlobal`. It is invoked by the connect-control handler once the server answers a login with its heartbeat settings. In practice that makes `sendHeart` the single point where the client learns a session is live.

The gap shows up on reconnect. The error handler only acts when `isGetOut` is false, which probably means it reconnects after an unplanned drop and never after a deliberate one. After such a reconnect the login completes and `sendHeart` runs, but the room entry is gone. `sendPushCoinCmd`, `sendPushCoin2Cmd` and `sendCtrlCmd` still fill `setRoomId(info.getRoomid())` and the new session id, so from the client's side everything looks normal. Room membership is very likely keyed by session on the server, though, and the new session never sent an in-room request. The user keeps pressing buttons that do nothing.

My plan is to remember the last room entry and replay it once a new session is confirmed. Three pieces of state are enough: the room id as a string, the mode string passed to `sendRoomInCmd`, and the session id the entry was sent under. `getRoomid()` is read in many places, but I don't want to depend on its exact type, so I store `String.valueOf(info.getRoomid())`. That compiles whether it returns a string or a number, and it compares by value. The session id is already read into a `String` in `pingRequest`, so storing it as a string is safe.

`sendRoomInCmd` is called from the UI side and `sendHeart` from a Netty handler thread, so the three fields sit behind a private lock object. Every read and write is in a short `synchronized` block. I keep the actual send outside the lock so a slow `SendManager` never holds it.

I considered hooking the replay into `socketConnect` instead. That method only starts the client, though, and at that point no login has been accepted and the session id is not yet the new one. An entry sent there would carry a stale or empty session. Putting the replay right after `sendHeartTask.init()` in `sendHeart` ties it to the confirmed login. It also keeps the order heartbeat first, then room. I also weighed replaying from the error handler, but that lives elsewhere and fires before the session exists, so it has the same problem.

The main trap is duplicate entries on a normal first visit. The app connects at startup, the login response triggers `sendHeart`, and only later does the user open a room. At that moment nothing is remembered, so nothing is replayed. The opposite order is also possible. If the user enters a room and a login response then arrives for the same session, replaying would send a second in-room request needlessly. So the replay compares the remembered session id with the current one and only sends when they differ. If the room was entered before any session existed, the remembered session id is empty or null and differs from the real one, so the entry is sent again with a proper session, which is what we want.

A second edge case: the user's room may no longer match. If `info.getRoomid()` now names a different room than the remembered one, replaying the old mode into the new room id would be wrong. In that case I drop the remembered state, log it, and send nothing. The next explicit `sendRoomInCmd` records the new room.

Leaving must end the membership. `sendRoomOutCmd` clears the state before it checks for a user, so even a call with no user stops any later replay. `destoryConnect` also clears it, because that path means the user is leaving on purpose. The `isGetOut` flag already tells the error handler not to come back, and a later fresh connection should not pull the user back into a room. I update the doc comments on `destoryConnect`, `sendHeart` and `socketConnect` to say this, since their current wording would otherwise be incomplete.

To avoid two copies of the request-building code, I move the body of `sendRoomInCmd` into a private builder that takes the `UserInfo` and the mode. Both the explicit entry and the replay use it. It still draws a fresh seq from `AppConstants.SEQ`, sets session, user and room, and applies `RoomType.COIN2` only for "coin2push". One detail changes: `sendRoomInCmd` now creates the request only when there is a user, not before checking. Nothing is sent without a user either way, so callers see no difference.

A null mode still throws at `push.equals` before anything is sent, exactly as now. I record the room only after the request has been built, so a failing call leaves no state behind. I also add a small public `isInRoom()` query so screens can ask whether an entry is outstanding. It only reads the lock-guarded state and changes no existing behaviour.

Example one: the user calls `sendRoomInCmd("coin2push")` under session "A" for room 12. The connection drops without `destoryConnect`, the client logs in again, and the user info now carries session "B", with the connect-control handler calling `sendHeart`. Today the heartbeat restarts and nothing else is sent, so a following `sendPushCoin2Cmd(USER_PUSH_COIN_SWAP)` goes out with session "B" and room 12, which that session never entered. With the new lines, the replay finds the remembered room "12" matching, sees "A" differ from "B", and sends an `AppInRoomRequest` with the next seq, session "B", room 12 and `RoomType.COIN2`. It records "B" before sending, so the swap that follows lands in a room the session has joined.

Example two: the client logs in with session "B" and then enters room 12 under "B". If the server answers another login for the same session and `sendHeart` runs again, the sessions match and nothing extra is sent. If instead the user had called `sendRoomOutCmd` first, the state is empty and the replay does nothing, just as today.

The existing callers keep their signatures. `MainActivity` still calls `socketConnect` and `destoryConnect`, `CtrlPresenter` still calls `sendRoomInCmd(model)` and `sendRoomOutCmd()`, and the connect-control handler still sets the two timing fields and calls `sendHeart()`. The only new traffic is the one replayed in-room request after a login that changed the session while a room was entered.

A test should pin down four things. Entering a room and then confirming a login with a different session sends exactly one extra in-room request, carrying the new session and the original room type. Confirming with the same session sends none. After `sendRoomOutCmd` or `destoryConnect`, no replay happens. A changed room id on the user suppresses the replay and clears `isInRoom()`.

@@ -64,11 +64,33 @@
 	public static boolean isGetOut = false;
 
 	/**
+	 * Guards the remembered room entry below; it is touched from the UI side by sendRoomInCmd and
+	 * sendRoomOutCmd and from the network side by sendHeart.
+	 */
+	private static final Object ROOM_LOCK = new Object();
+
+	/**
+	 * Room id (as text) of the last room entered with sendRoomInCmd and not left since, or null.
+	 */
+	private static String enteredRoomId;
+
+	/**
+	 * Mode string that was passed to sendRoomInCmd for the remembered room.
+	 */
+	private static String enteredRoomMode;
+
+	/**
+	 * Session id the remembered room entry was last sent under.
+	 */
+	private static String enteredSessionId;
+
+	/**
 	 * Stops and drops the heartbeat before closing the channel; a later sendHeart builds a fresh
-	 * task.
+	 * task. The remembered room is forgotten as well, so a later connection does not enter it again.
 	 */
 	public static void destoryConnect(){
 		isGetOut = true;
+		forgetRoom();
 		if(sendHeartTask!=null){
 			sendHeartTask.stopTask();
 			sendHeartTask = null;
@@ -131,7 +153,8 @@
 
 	/**
 	 * Replaces any running heartbeat. The interval and timeout are stored before init, which reads
-	 * them when scheduling.
+	 * them when scheduling. Since this runs once a login is confirmed, a room that was entered under
+	 * an earlier session and not left is entered again afterwards with the current session.
 	 */
 	public static void sendHeart(){
 
@@ -144,6 +167,7 @@
 		Utils.showErrorLog(TAG, "启动心跳任务.......");
 		sendHeartTask = new SendHeartTask();
 		sendHeartTask.init();
+		restoreRoom();
 	}
 
 	//二代 发送指令 USER_PUSH_COIN_START/USER_PUSH_COIN_PLAY/USER_PUSH_COIN_SWAP/USER_PUSH_COIN_END
@@ -206,53 +230,135 @@
 	}
 
 	/**
-	 * Only "coin2push" sets a room type; any other value sends the request without one.
+	 * Only "coin2push" sets a room type; any other value sends the request without one. The entry
+	 * is remembered until sendRoomOutCmd or destoryConnect, so it can be replayed after a reconnect.
 	 */
 	public static void sendRoomInCmd(String push)
 	{
 
+		final UserInfo info = AppGlobal.getInstance().getUserInfo();
+		if(null!=info)
+		{
+			final AppInRoomRequest cmd = buildRoomInRequest(info, push);
+			rememberRoom(info, push);
+
+			Utils.showErrorLog(TAG, "@sendRoomInCmd------");
+			SendManager.getInstance().sendMessage(cmd);
+		}
+	}
+
+	public static void sendRoomOutCmd()
+	{
+		forgetRoom();
+		final AppOutRoomRequest cmd = new AppOutRoomRequest();
+		final UserInfo info = AppGlobal.getInstance().getUserInfo();
+		if(null!=info)
+		{
+			cmd.setSeq(AppConstants.SEQ.incrementAndGet());
+			cmd.setSessionId(info.getSessionId());
+			cmd.setUserId(info.getUserId());
+			cmd.setRoomId(info.getRoomid());
+			SendManager.getInstance().sendMessage(cmd);
+		}
+	}
+
+	/**
+	 * True while a room entered with sendRoomInCmd has not been left with sendRoomOutCmd or
+	 * destoryConnect.
+	 */
+	public static boolean isInRoom()
+	{
+		synchronized (ROOM_LOCK)
+		{
+			return enteredRoomId != null;
+		}
+	}
+
+	/**
+	 * Builds a room entry for the given user; only "coin2push" sets a room type.
+	 */
+	private static AppInRoomRequest buildRoomInRequest(UserInfo info, String push)
+	{
 		final AppInRoomRequest cmd = new AppInRoomRequest();
-		final UserInfo info = AppGlobal.getInstance().getUserInfo();
-		if(null!=info)
-		{
-			cmd.setSeq(AppConstants.SEQ.incrementAndGet());
-			cmd.setSessionId(info.getSessionId());
-			cmd.setUserId(info.getUserId());
+		cmd.setSeq(AppConstants.SEQ.incrementAndGet());
+		cmd.setSessionId(info.getSessionId());
+		cmd.setUserId(info.getUserId());
+		cmd.setRoomId(info.getRoomid());
+
+		if(push.equals("coin2push")){
+			cmd.setRoomType(RoomType.COIN2);
+		}
+		return cmd;
+	}
+
+	private static void rememberRoom(UserInfo info, String push)
+	{
+		synchronized (ROOM_LOCK)
+		{
+			enteredRoomId = String.valueOf(info.getRoomid());
+			enteredRoomMode = push;
+			enteredSessionId = info.getSessionId();
+		}
+	}
+
+	private static void forgetRoom()
+	{
+		synchronized (ROOM_LOCK)
+		{
+			enteredRoomId = null;
+			enteredRoomMode = null;
+			enteredSessionId = null;
+		}
+	}
+
+	/**
+	 * Sends the remembered room entry again when it was made under another session than the
+	 * current one. A room entered under the current session is not repeated, and a remembered room
+	 * that no longer matches the user's room is dropped without sending anything.
+	 */
+	private static void restoreRoom()
+	{
+		final UserInfo info = AppGlobal.getInstance().getUserInfo();
+		if(null==info)
+		{
+			return;
+		}
+		final String mode;
+		synchronized (ROOM_LOCK)
+		{
+			if(enteredRoomId==null)
+			{
+				return;
+			}
+			if(!enteredRoomId.equals(String.valueOf(info.getRoomid())))
+			{
+				Utils.showErrorLog(TAG, "@restoreRoom------room changed, not restored");
+				forgetRoom();
+				return;
+			}
+			final String sessionId = info.getSessionId();
+			if(TextUtils.equals(sessionId, enteredSessionId))
+			{
+				return;
+			}
+			mode = enteredRoomMode;
+			enteredSessionId = sessionId;
+		}
+		final AppInRoomRequest cmd = buildRoomInRequest(info, mode);
+		Utils.showErrorLog(TAG, "@restoreRoom------");
+		SendManager.getInstance().sendMessage(cmd);
+	}
+
+	/**
+	 * Fills seq, room, session and user from the current UserInfo, or nothing when there is none.
+	 */
+	private static void setHead(MoveControlRequest cmd)
+	{
+		final UserInfo info = AppGlobal.getInstance().getUserInfo();
+		if(null!=info)
+		{
+			cmd.setSeq(AppConstants.SEQ.incrementAndGet());
 			cmd.setRoomId(info.getRoomid());
-
-			if(push.equals("coin2push")){
-				cmd.setRoomType(RoomType.COIN2);
-			}
-
-			Utils.showErrorLog(TAG, "@sendRoomInCmd------");
-			SendManager.getInstance().sendMessage(cmd);
-		}
-	}
-
-	public static void sendRoomOutCmd()
-	{
-		final AppOutRoomRequest cmd = new AppOutRoomRequest();
-		final UserInfo info = AppGlobal.getInstance().getUserInfo();
-		if(null!=info)
-		{
-			cmd.setSeq(AppConstants.SEQ.incrementAndGet());
-			cmd.setSessionId(info.getSessionId());
-			cmd.setUserId(info.getUserId());
-			cmd.setRoomId(info.getRoomid());
-			SendManager.getInstance().sendMessage(cmd);
-		}
-	}
-
-	/**
-	 * Fills seq, room, session and user from the current UserInfo, or nothing when there is none.
-	 */
-	private static void setHead(MoveControlRequest cmd)
-	{
-		final UserInfo info = AppGlobal.getInstance().getUserInfo();
-		if(null!=info)
-		{
-			cmd.setSeq(AppConstants.SEQ.incrementAndGet());
-			cmd.setRoomId(info.getRoomid());
 			cmd.setSessionId(info.getSessionId());
 			cmd.setUserId(info.getUserId());
 		}
@@ -260,7 +366,8 @@
 
 	/**
 	 * Host and port are read from AppGlobal here, so they must be set before calling. isGetOut is
-	 * cleared before the client runs.
+	 * cleared before the client runs. A remembered room is kept here and entered again by sendHeart
+	 * once the new login is confirmed.
 	 */
 	public static void socketConnect(Resources resources,Context mContext) {
 		AppGlobal appGlobal = AppGlobal.getInstance();
